Stopping an ID card search does not really stop it. After stopFindIDCard, the search thread can move on to its second attempt, so a card held to the reader later still triggers the callback. A second findIDCard has a similar problem: the older search keeps running beside the new one, competes for the reader and can fire the new caller's callback.

Once a search is stopped or replaced, it should make no further attempt and report no card. A new search should begin only after the previous one has released the reader. An undisturbed search should behave as it does today.

The trouble starts with what stopFindIDCard does today: it calls posApi.stopSearchCard() and nothing more. That call reaches the reader, but the thread started by findIDCard never learns that anyone wanted it to stop. From inside the loop, a search ended on purpose looks the same as one that came back without a card, because both are simply a res other than 32.

With any other res, the loop calls stopSearchCard itself, sleeps 50 ms and goes round again while i is below 2. So if the stop lands during the first attempt, the thread most likely treats it as a failed attempt and opens the reader again with a timeout of 60. The caller believes the search is over while the reader is live, and a card presented then produces a callback nobody expects.

Starting a second search has the same root and a worse effect. The callback sits in a field, and findIDCard overwrites that field before it creates the new thread. The old thread reads the field only when it gets a 32, so it calls whichever callback was stored last. The new thread stops the reader once, waits 50 ms and starts searching, without knowing whether the old thread has finished. The two loops can then call startSearchCard and stopSearchCard across each other.

Take the first case with values. A search is in attempt i = 0 when stopFindIDCard is called, and suppose startSearchCard then returns 0. Under the present lines, 0 is not 32, so the thread stops, pauses and enters i = 1 with a fresh search. If a card arrives now, res is 32 and onTagDiscovered(null) fires after the stop. Under the new lines the search is marked cancelled before the reader is stopped, so the 0 leads to one more stop and pause, the loop condition fails before i = 1 begins, and the thread ends silently.

Now take two calls, the first with callback A and the second with callback B, while the first search is still waiting. Today the field holds B, so a 32 seen by the first thread invokes B, and the second thread may find the same card and invoke B again. In the new form each thread keeps the callback it was given. The first search is cancelled, so even a 32 it receives late is ignored and A is not called. The second thread waits until the first has left the reader, then searches and calls B if it finds a card.

The state therefore belongs to one search rather than to the reader object. I want a small private holder per findIDCard call with a cancelled flag and a reference to its thread. A single boolean on the reader would be shorter, but it breaks on a quick stop followed by a new find: the new call would have to clear the flag, and the old thread could wake up, see it cleared and carry on. A flag that belongs to one search and is never reset has no such hole.

Interrupting the old thread is the other obvious route, since the code already catches InterruptedException around its sleeps. I don't trust it here. It would cut a pause short, but whether startSearchCard reacts to an interrupt is up to the reader library, and I have no reason to assume it does. The flag plus the existing stopSearchCard call depends only on behaviour this class already relies on.

For handing over between searches, the new thread repeats the present opening step, a stop followed by a 50 ms pause, for as long as the previous search is running. With no earlier search, that is exactly one stop and one pause, as it is now. The repetition matters because the old thread may check its flag just before it is cancelled and only then enter startSearchCard, so the first stop comes too early. The next stop, about 50 ms later, catches it. This waiting happens on the search thread, so findIDCard still returns true at once.

I have to be careful about what counts as running. The callback is invoked on the search thread and may well do its card exchange there, or start another search from inside. If the next search waited for the thread to die, it would keep sending stops while the callback is talking to the card. So the thread reference is cleared before onTagDiscovered is called, and a search started from a callback sends its single stop just as today. Checking isAlive as well means that a search thread that dies from an exception does not leave its successor waiting forever.

Clearing that reference has a second use. The task of each thread captures the search before it, so keeping every thread reachable could chain old searches together for the life of the reader. Setting the reference to null at the end of each search breaks the chain. The reader keeps only the latest holder, and stopFindIDCard leaves it in place on purpose, because a find right after a stop still has to wait for the stopped thread.

If three searches are requested in quick succession, the middle one may be cancelled while still waiting for the first. It must not give up early, or the third would see it finished and start while the first still holds the reader. The waiting loop therefore ignores the search's own cancelled flag. Only once the first is gone does the middle one reach the attempt loop, find itself cancelled and finish without searching.

Both public methods need to agree on which search is current, so I make findIDCard and stopFindIDCard synchronized. The search thread never takes that lock, including around the callback, so calling either method from inside a callback cannot deadlock with it. In stopFindIDCard the order matters: the flag is set before stopSearchCard, otherwise the thread could return from the reader and begin its second attempt before it sees the request. The flag and the thread reference are volatile because the search thread reads them without the lock.

One narrow window stays open for a plain stop. If the thread has passed its loop check but not yet entered startSearchCard, the stop can be lost and the reader may search until the timeout. The result is still discarded, because the flag is checked again when the call returns, and a following findIDCard ends that search by repeating the stop. Likewise, a cancellation that arrives after that last check cannot call back a callback already on its way. Closing either gap would mean holding a lock across a long blocking call, which would make stopFindIDCard wait, and I consider that worse.

POSCardReader constructs this class with an application context, and that still compiles because the constructor and the method signatures its callers use are compatible. A test with a fake posApi should pin down a stop during the first attempt giving one startSearchCard and no callback, a replaced search never firing its own callback, and a new search not starting until the old startSearchCard has returned. It should also confirm that an undisturbed search still makes two attempts on other results and one callback with null on 32, and that a find made inside the callback does not wait for that callback to return.

@@ -1,7 +1,9 @@
 /*
  * Supports only the ID-card part of the dual-reader interface, over a ITYSmartPosApi instance.
- * findIDCard starts a thread that stops any running search, then makes at most two attempts, each
- * searching magnetic, IC and RF at once with a timeout of 60. A result of 32 fires the callback.
+ * findIDCard cancels any running search and starts a thread that waits for it to end, then makes at
+ * most two attempts, each searching magnetic, IC and RF at once with a timeout of 60. A result of
+ * 32 fires the callback. A search cancelled by stopFindIDCard or by a later findIDCard makes no
+ * further attempt and fires no callback.
  * transceive forwards RF data. The IC-card methods do nothing and report failure or empty data.
  */
 package sunrise.pos;
@@ -18,8 +20,9 @@
 
 public class WhtyCardReader implements IPOSCardReader {
 
-    private Thread searchThread;
-    private NfcAdapter.ReaderCallback readerCallback;
+    // The latest findIDCard call. It is kept after it ends or is stopped, so that the next call can
+    // wait for it.
+    private IDCardSearch currentSearch;
     private ITYSmartPosApi posApi;
 
     public WhtyCardReader(Context ctx) {
@@ -41,48 +44,58 @@
 
 
     @Override
-    public boolean findIDCard(NfcAdapter.ReaderCallback readerCallback) {
-        this.readerCallback = readerCallback;
-        searchThread = new Thread(new Runnable() {
+    public synchronized boolean findIDCard(final NfcAdapter.ReaderCallback readerCallback) {
+        final IDCardSearch previous = currentSearch;
+        final IDCardSearch search = new IDCardSearch();
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        currentSearch = search;
+        search.thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                // Any search already running is stopped, with a 50 ms pause, before a new one
-                // starts.
-                posApi.stopSearchCard();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException err) {
-                }
-                // Two attempts at most. Only res 32 fires onTagDiscovered with a null Tag. After
-                // two other results the thread ends without a callback.
-                for (int i = 0; i < 2; i++) {
+                // The reader is stopped, with a 50 ms pause, until the previous search has ended.
+                // This goes on even if this search is cancelled meanwhile, because the next one
+                // waits only for this one.
+                do {
+                    posApi.stopSearchCard();
+                    pauseSearch();
+                } while (previous != null && previous.isRunning());
+                // Two attempts at most, fewer if the search is cancelled. Only res 32 fires
+                // onTagDiscovered with a null Tag. After two other results, or once cancelled, the
+                // thread ends without a callback.
+                for (int i = 0; i < 2 && !search.cancelled; i++) {
                     boolean needMsr = true;
                     boolean needIc = true;
                     boolean needRf = true;
                     int timeout = 60;
                     int res = posApi.startSearchCard(needMsr, needIc, needRf, timeout);
                     Logger.logInfo("TYPosCardReader", "startSearchCard res:" + res);
-                    if (res == 32) {
-                        WhtyCardReader.this.readerCallback.onTagDiscovered(null);
+                    if (res == 32 && !search.cancelled) {
+                        // The search is over before the callback runs, so a findIDCard made from
+                        // the callback does not wait for the callback to return.
+                        search.thread = null;
+                        readerCallback.onTagDiscovered(null);
                         break;
                     }
                     posApi.stopSearchCard();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException err) {
-                    }
+                    pauseSearch();
                 }
-
+                search.thread = null;
             }
         });
-        searchThread.start();
+        search.thread.start();
         return true;
     }
 
     @Override
-    public void stopFindIDCard() {
+    public synchronized void stopFindIDCard() {
+        // Cancelled before the reader is stopped, so the thread does not go on to another attempt.
+        if (currentSearch != null) {
+            currentSearch.cancelled = true;
+        }
         posApi.stopSearchCard();
     }
 
@@ -133,5 +146,27 @@
         }
     }
 
+    // Gives the reader 50 ms to settle after a stop.
+    private static void pauseSearch() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException err) {
+        }
+    }
+
+    // State of one findIDCard call, shared by its thread, stopFindIDCard and the next findIDCard.
+    private static class IDCardSearch {
+
+        // Never reset: a cancelled search stays cancelled.
+        volatile boolean cancelled;
+        // Null once the search is over, which may be before its callback returns.
+        volatile Thread thread;
+
+        boolean isRunning() {
+            Thread running = thread;
+            return running != null && running.isAlive();
+        }
+    }
+
 
 }
